When a tunneling channel request is answered and the answer cannot be delivered, the broker log often shows the wrong problem. Several failure cases record the original refusal, such as a session limit, instead of the error that stopped the reply, so delivery faults are hard to diagnose. A requester can also be left with no answer at all if preparing the answer throws an unchecked exception. Every request should get exactly one reply attempt, with a code -33 failure when the intended answer cannot be prepared, and an undeliverable reply should always be logged by its own cause. Existing codes and texts stay.

The handler answers each request from whichever branch it ends up in. The success path, every catch block and the finally block each call session.reply inside their own try, with one handler for IOException and one for any other Exception. That makes fourteen guarded sends in one method, all meant to follow the same policy: stay quiet about an IOException during broker shutdown, log everything else at level 2.

The copies have drifted. In the branches for EConnectionLimitExceeded, ESessionLimitExceeded, InterruptedException, IOException and the catch-all Exception, the handler that catches ioe from the send logs e, the exception that caused the refusal. In the EClientNotRegistered, InterruptedException and IOException branches, the handler that catches ex also logs e. The branches for EIPAddressLimitExceeded, EInvalidAdminAddress and ESocketIdMismatch log the right object, so I read this as accident rather than intent.

Take a request refused for the session limit whose reply then fails with an IOException saying "Broken pipe", while the broker is not shutting down. Today the log receives the ESessionLimitExceeded and nothing about the pipe. An operator sees a limit being reached and has no hint that the client never heard about it. With the new lines the log receives the "Broken pipe" exception, and the reply that was attempted still carries -41 and the text from e.getMessage().

The catch-all branch shows the same slip in another form. It logs e before it replies, and if the send fails with an IOException outside shutdown it logs e again. The result is one exception recorded twice and the delivery error never recorded. Afterwards the log holds e once, followed by the error from the send, which is what somebody reading it needs.

There is a second weakness in the success path. The call to makeSuccessResponse(csc) sits inside the same inner try as the send, so an unchecked exception while the body is being built is logged as if it were a send failure. Then replied becomes true and the method returns. Nothing has been sent at that point, yet the flag suppresses the fallback in the finally block, and the requester gets silence.

A concrete input for that is a csc for which building the body raises a NullPointerException. Under the present lines the exception is logged, replied is true, and no message goes out. Under the new lines the exception leaves the try block, reaches the catch-all, is logged there once, and the requester receives false, -33 and the exception's toString. It can then give up or try again rather than wait.

I considered simply correcting the wrong variable in each of the six affected branches. That would mend the log today, but it leaves fourteen copies of the policy to drift again, and it does nothing for the silent success path. I also considered a private method that does the guarded send, called from each branch. That is better, but each branch would still have to send, set replied and return, so the promise of one reply would still rest on every branch remembering all three steps.

The finally block already runs on every way out of the method, so it is the natural place for the only send. I therefore replace the replied flag with a Message variable, reply, which starts as null. The success path and each catch block only assign the body they want delivered. The finally block fills in the "Unknown failure." body if reply is still null, and then performs the one guarded send. With no later code to skip, the return statements in those branches have no purpose and can go.

This also tidies what happens when a send ends in an Error. At present that leaves replied false, because the assignment comes after the inner try, so the finally block tries a second reply with "Unknown failure." even though a success may already be partly on its way. With a single send there is no second attempt, and the Error simply propagates. An Error raised earlier, before any answer is built, still leads to the generic -33 failure as it does now.

The EUserAlreadyConnected branch needs a little more care, because its outer try also covers the trace and the collision check. The send leaves that try, so only the handler for Exception remains; a handler for IOException would probably not even compile once nothing inside can raise one. I keep the remaining handler because it is useful: if preparing that answer fails, the exception is logged, reply stays null, and the requester now gets the generic failure instead of nothing. The choice between the collision reply and the plain one does not change.

The requester sees the same codes and texts in every ordinary case: -35, -18, -41, -38 and -23 where they apply, and -33 with its fixed sentences for an unregistered client, an interruption, a bad admin address and an IOException. The message layouts are not touched either. In the EGeneralException and catch-all branches the original exception is still logged before the reply goes out, since that call stays in the branch and the send comes later.

One thing is given up. When a connection-limit refusal cannot be delivered, the limit exception itself no longer appears in the log unless the DEBUG1 trace is on. I think that is right, because the same refusal is not logged when its reply is delivered, and the IP address branch already behaves this way. Logging both would be a new policy, and it is not needed to make delivery failures readable.

A channel may already exist when building the success body fails, since newChannelConnection has returned a csc by then. Telling the requester -33 does not undo that, and neither does today's silence. Whether the channel should be torn down in that case depends on the connection's listener, which I would have to check separately, so I leave that state exactly as it is. The comments about the replied flag, at the top and in the method, become false and are reworded to describe the pending reply.

A test should use a session that records replies and can be told to throw. For each failure branch it should pin one reply attempt with the expected code and text. With the session throwing an IOException, the logged object should be that same IOException, and nothing from the send should be logged while the broker is in shutdown. A further case should make building the success body throw an unchecked exception and expect one reply with -33. A last one should raise an Error from the send and expect no second attempt.

@@ -4,8 +4,8 @@
  * fields in a fixed order and looks up the requesting client through the AgentRegistrar. It then
  * checks the connection, socket id, subject and session limit, and asks the connection's listener
  * to create the channel while holding that listener's connect lock. Each caught failure becomes a
- * failure reply with its own error code, and the finally block sends a generic failure only when
- * no path set the replied flag. The make…Response helpers build the reply bodies, which start with
+ * failure reply with its own error code, and the finally block sends the one reply that was built,
+ * or a generic failure when none was. The make…Response helpers build the reply bodies, which start with
  * a boolean success marker.
  */
 package progress.message.broker;
@@ -54,9 +54,9 @@
 
 	public void handleMessage(Session session, Envelope env)
 	{
-		// Set just before each return in the try and catch blocks, so the finally block sends its
-		// fallback reply only when control leaves another way, such as by an Error.
-		boolean replied = false;
+		// Filled in by the try block or by one of the catch blocks and sent once, in the finally
+		// block; it stays null only when no answer could be built, such as after an Error.
+		Message reply = null;
 
 		String uid   = null;
 		String appid = null;
@@ -156,22 +156,9 @@
 				debug("handleMessage() successful \n new channel = " + channel + " new channel uid = " + uid + " new channel appid = " + appid);
 			}
 
-			// A failed success reply is only logged, and an IOException goes unlogged during
-			// broker shutdown; replied is still set so that no failure reply follows a success
-			// attempt.
-			try {
-				session.reply(makeSuccessResponse(csc),env);
-			} catch (java.io.IOException e) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(e, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-
-			replied = true;
-			return;
-
-
+			// An unchecked exception while building this reply reaches the catch-all below, so the
+			// requester still gets a failure reply instead of none.
+			reply = makeSuccessResponse(csc);
 		} catch (EUserAlreadyConnected e) {
 			try {
 				debug("handleMessage() received " + e + " for " + uid + "/" + appid);
@@ -205,197 +192,91 @@
 				if (collision)  {
 					// The collision reply carries the same leading fields as a plain failure, with
 					// extra trailing fields added.
-					session.reply(makeClientIDCollisionFailureResponse(errCode, e.toString(), collision),env);
+					reply = makeClientIDCollisionFailureResponse(errCode, e.toString(), collision);
 				} else {
-					session.reply(makeFailureResponse(errCode, e.toString()),env);
+					reply = makeFailureResponse(errCode, e.toString());
 				}
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
 			} catch (Exception ex) {
 				BrokerComponent.getComponentContext().logMessage(ex, 2);
 			}
-
-			replied = true;
-			return;
 		} catch (EIPAddressLimitExceeded e) {
 			if (DEBUG1) {
 				debug("handleMessage() received EIPAddressLimitExceeded: " + e.toString());
 			}
+			// IP address limit failures use code -35.
+			reply = makeFailureResponse(-35, e.toString());
+		} catch (EConnectionLimitExceeded e) {
+			if (DEBUG1) {
+				debug("handleMessage() received EConnectionLimitExceeded: " + e.toString());
+			}
+			// Connection limit failures use code -18.
+			reply = makeFailureResponse(-18, e.toString());
+		} catch (ESessionLimitExceeded e) {
+			if (DEBUG1) {
+				debug("handleMessage() received ESessionLimitExceeded: " + e.toString());
+			}
+			// Uses getMessage rather than toString, so the reply text omits the exception
+			// class name.
+			reply = makeFailureResponse(-41, e.getMessage());
+		} catch (EClientNotRegistered e) {
+			if (DEBUG1) {
+				debug("handleMessage() received EClientNotRegistered: " + e.toString());
+			}
+			// This catch and the next two reply with code -33 and fixed text instead of the
+			// exception text.
+			reply = makeFailureResponse(-33, "Client not registered.");
+		} catch (InterruptedException e) {
+			if (DEBUG1) {
+				debug("handleMessage() received InterruptedException: " + e.toString());
+			}
+			reply = makeFailureResponse(-33, "Interrupted.");
+		} catch (EInvalidAdminAddress e) {
+			if (DEBUG1) {
+				debug("handleMessage() received EInvalidAdminAddress: " + e.toString());
+			}
+			reply = makeFailureResponse(-33, "Invalid admin address.");
+		} catch (ESocketIdMismatch e) {
+			if (DEBUG1) {
+				debug("handleMessage() received ESocketIdMismatch: " + e.toString());
+			}
+			reply = makeFailureResponse(-38, e.toString());
+		} catch (EConnectFailure e) {
+			if (DEBUG1) {
+				debug("handleMessage() received EConnectFailure: " + e.toString());
+			}
+			// Connect failures use code -23.
+			reply = makeFailureResponse(-23, e.toString());
+		} catch (EGeneralException e) {
+			// Unlike most specific cases, this one is logged whether or not debugging is on, then
+			// answered with code -33.
+			BrokerComponent.getComponentContext().logMessage(e, 2);
+			reply = makeFailureResponse(-33, e.toString());
+		} catch (IOException e) { 
+			if (DEBUG1) {
+				debug("handleMessage() received IOException: " + e.toString());
+			}
+			// Any IOException reaching here, such as one from reading request fields, gets
+			// code -33 with fixed text.
+			reply = makeFailureResponse(-33, "IOException.");
+		} catch (Exception e) {
+			// The catch-all handles the generic exceptions thrown by the lookup and validation
+			// checks above and replies with code -33 and the exception's toString.
+			BrokerComponent.getComponentContext().logMessage(e, 2);
+			reply = makeFailureResponse(-33, e.toString());
+		} finally {
+			// When no answer was built, the requester still gets a failure with code -33.
+			if (reply == null) {
+				reply = makeFailureResponse(-33, "Unknown failure.");
+			}
+			// This is the only send. When it fails, the exception logged is the one from the send
+			// itself, and an IOException goes unlogged during broker shutdown.
 			try {
-				// IP address limit failures use code -35.
-				session.reply(makeFailureResponse(-35,e.toString()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-
-			replied = true;
-			return;
-		} catch (EConnectionLimitExceeded e) {
-			if (DEBUG1) {
-				debug("handleMessage() received EConnectionLimitExceeded: " + e.toString());
-			}
-			try {
-				// Connection limit failures use code -18.
-				session.reply(makeFailureResponse(-18,e.toString()),env);
-			} catch (java.io.IOException ioe) {
+				session.reply(reply, env);
+			} catch (java.io.IOException e) {
 				if (!Broker.isInShutdown())
 					BrokerComponent.getComponentContext().logMessage(e, 2);
 			} catch (Exception ex) {
 				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-
-			replied = true;
-			return;
-		} catch (ESessionLimitExceeded e) {
-			if (DEBUG1) {
-				debug("handleMessage() received ESessionLimitExceeded: " + e.toString());
-			}
-			try {
-				// Uses getMessage rather than toString, so the reply text omits the exception
-				// class name.
-				session.reply(makeFailureResponse(-41,e.getMessage()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(e, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-		} catch (EClientNotRegistered e) {
-			if (DEBUG1) {
-				debug("handleMessage() received EClientNotRegistered: " + e.toString());
-			}
-			try {
-				// This catch and the next two reply with code -33 and fixed text instead of the
-				// exception text.
-				session.reply(makeFailureResponse(-33, "Client not registered."),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(e, 2);
-			}
-			replied = true;
-			return;
-		} catch (InterruptedException e) {
-			if (DEBUG1) {
-				debug("handleMessage() received InterruptedException: " + e.toString());
-			}
-			try {
-				session.reply(makeFailureResponse(-33, "Interrupted."),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(e, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(e, 2);
-			}
-			replied = true;
-			return;
-		} catch (EInvalidAdminAddress e) {
-			if (DEBUG1) {
-				debug("handleMessage() received EInvalidAdminAddress: " + e.toString());
-			}
-			try {
-				session.reply(makeFailureResponse(-33, "Invalid admin address."),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-
-		} catch (ESocketIdMismatch e) {
-			if (DEBUG1) {
-				debug("handleMessage() received ESocketIdMismatch: " + e.toString());
-			}
-			try {
-				session.reply(makeFailureResponse(-38,e.toString()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-		} catch (EConnectFailure e) {
-			if (DEBUG1) {
-				debug("handleMessage() received EConnectFailure: " + e.toString());
-			}
-			try {
-				// Connect failures use code -23.
-				session.reply(makeFailureResponse(-23, e.toString()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-		} catch (EGeneralException e) {
-			// Unlike most specific cases, this one is logged whether or not debugging is on, then
-			// answered with code -33.
-			BrokerComponent.getComponentContext().logMessage(e, 2);
-			try {
-				session.reply(makeFailureResponse(-33, e.toString()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(ioe, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-		} catch (IOException e) { 
-			if (DEBUG1) {
-				debug("handleMessage() received IOException: " + e.toString());
-			}
-			try {
-				// Any IOException reaching here, such as one from reading request fields, gets
-				// code -33 with fixed text.
-				session.reply(makeFailureResponse(-33, "IOException."),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(e, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(e, 2);
-			}
-			replied = true;
-			return;
-		} catch (Exception e) {
-			// The catch-all handles the generic exceptions thrown by the lookup and validation
-			// checks above and replies with code -33 and the exception's toString.
-			BrokerComponent.getComponentContext().logMessage(e, 2);
-			try {
-				session.reply(makeFailureResponse(-33, e.toString()),env);
-			} catch (java.io.IOException ioe) {
-				if (!Broker.isInShutdown())
-					BrokerComponent.getComponentContext().logMessage(e, 2);
-			} catch (Exception ex) {
-				BrokerComponent.getComponentContext().logMessage(ex, 2);
-			}
-			replied = true;
-			return;
-		} finally {
-			// Runs only when no path set replied, so the requester still gets a failure with code
-			// -33.
-			if (!replied) {
-				try {
-					session.reply(makeFailureResponse(-33, "Unknown failure."),env);
-				} catch (java.io.IOException e) {
-					if (!Broker.isInShutdown())
-						BrokerComponent.getComponentContext().logMessage(e, 2);
-				} catch (Exception ex) {
-					BrokerComponent.getComponentContext().logMessage(ex, 2);
-				}
 			}
 		}
 	}
